Typed note text is lost whenever the note screen is left without going through the back path. The home logo jumps straight to the main screen without the save prompt, and the system may also close the app while it is in the background. In both cases, everything typed since the last save disappears. Unsaved text should survive these exits. When the same note, or the same page's new note, is opened again, the unsaved text should come back and the user should be told. Leaving should still ask whether to save it. Once the note is saved or the changes are ignored, the kept text should be forgotten.

Today the screen protects unsaved work in only one way. NoteSaved starts false, the text watcher clears it on every change, and onBackPressed shows the "Save note" dialog while it is false. Both the system back key and the Back button go through onBackPressed, so those exits are covered. The logo button does not. Its click listener starts MainActivity with CLEAR_TASK and NEW_TASK, which tears down this screen with no check. Pressing home and having the process reclaimed later loses the text in the same way. EditText restores its own state on rotation, but that does not help once the activity is gone for good.

The fix I want is a per-note draft written to a separate private preferences file, "noteDrafts", whenever the activity pauses with unsaved changes. It is read back in onCreate. onPause is the one callback that runs on every way out, including the logo intent and going to the background, so that is where the draft is written. I considered adding the save prompt to the logo listener instead. That would leave the background and kill case uncovered, and it would add a second dialog path on top of the one onBackPressed already owns. A draft covers every exit in one place and leaves the existing dialog flow alone.

The draft needs a stable key, which a new draftKey helper builds. An existing note (edit is "yes") is keyed by its noteID, as "note_" plus the id. A new note has no id yet, so it is keyed by the event and page it would be inserted under, as "new_" plus settings.getInt("eventID", 1), then "_", then pageID. These are the same values saveNotes passes to insertNotes, so a draft for a new note belongs to the row it would become. Separating by event also keeps drafts from different events apart if the stored eventID changes.

Writing a draft just because NoteSaved is false would be wrong, because NoteSaved is false from the start. Opening a note and pressing home without typing would then store a copy of the unchanged text. The next visit would announce a restored draft that is nothing of the kind. To avoid this I keep storedText: the text the editor shows after onCreate loads the stored note. It is read back from the EditText rather than taken from getNote, so a missing value in the result turns into the empty string, which is what the field displays. New notes start with storedText as "". In onPause, nothing happens if NoteSaved is true. If the current text equals storedText, any old draft is removed. Otherwise the text is stored. Removing the draft in the equal case matters because a user can type and then undo back to the original, and a stale draft should not outlive that.

Restoring happens in onCreate after the stored text is loaded and before the watcher is attached. If drafts holds a value for the key, it replaces the editor text. The cursor moves to its end, NoteSaved is set to false explicitly, and a short Toast says the changes were restored. The Toast label is read from settings under "DraftRestored" with an English default, the same way the button labels come from the preferences. Since the watcher is not attached yet, the restore does not count as typing, which is why NoteSaved is set by hand. storedText is taken before the draft is applied, so it still holds the database text. If the user reverts the draft to exactly that text, the next pause clears the draft again. The comment about the watcher being attached after the stored text becomes slightly wrong, so I update it to mention the draft too.

Besides the pause with unchanged text, the draft is cleared in two more places. saveNotes clears it after writing the row, just before setting NoteSaved and calling onBackPressed. The Ignore answer clears it before it sets NoteSaved and leaves. Ignore means the user explicitly dropped these changes, so they must not come back next time. After either answer NoteSaved is true, so the onPause that follows the finish writes nothing. The order is safe because finish in onBackPressed pauses the activity only after the current callback returns.

Take an existing note, noteID 12, stored text "Room B". The user types " at 3pm" and taps the logo. Under the present lines MainActivity opens and "Room B at 3pm" is gone. Under the new lines onPause sees NoteSaved false and a text different from "Room B", so it stores "Room B at 3pm" under "note_12". Opening note 12 again shows "Room B at 3pm" with the Toast, and pressing back brings up the save dialog because NoteSaved is false.

Now a new note on page 5 with no eventID stored, so the key is "new_1_5". The user types "Bring slides" and the app is sent to the background and later killed. Today the text is lost. With the change the draft is waiting when the user next opens a new note on page 5. If instead the user types and deletes everything, the text equals storedText "". The pause removes any draft rather than storing an empty one, so no empty note is offered back.

Rotation still behaves. onPause writes the draft before the activity is recreated. The new onCreate restores it, and EditText's own state restoration then sets the same text, which fires the watcher and leaves NoteSaved false, as it was before. An edit made after a home press is also fine: the activity is only resumed, and a later save or Ignore clears the draft written on that pause.

I also need the Toast import and a short mention of the draft in the header comment, which currently describes NoteSaved only as the trigger for the save question. The NoteSaved doc stays true as written: it remains false until a save or an Ignore answer. The onBackPressed doc is unchanged because the leaving logic itself does not change.

Some edge cases remain. Two open copies of the same note would share one key, but the screen is only started one at a time from the Notes list and the PDF view, so that is probably not a concern. A draft for an existing note that is later deleted elsewhere would linger harmlessly, because nothing reads it without that noteID. Nothing stored in the main "releaseInfo" preferences or the database changes format, and the intent extras the callers pass keep their meaning.

A test should pin down several things. Pausing with changed text stores it under the right key for both modes. Pausing with unchanged or reverted text leaves no entry. Reopening with a draft shows the draft and makes back ask. Save and Ignore each remove the entry.

@@ -4,7 +4,9 @@
  * loads the stored note text from DataBaseHelperChecklist. The Save button calls saveNotes, which
  * updates or inserts the note, marks it saved and then goes through onBackPressed. The NoteSaved
  * flag is shared by the text watcher, saveNotes and onBackPressed: typing clears it, saving sets
- * it, and leaving while it is false first asks whether to save.
+ * it, and leaving while it is false first asks whether to save. While it is false, changed text is
+ * also kept as a draft whenever the screen pauses, and that draft is shown again the next time the
+ * same note, or a new note on the same page, is opened.
  */
 package com.dorlador.conference2019;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NotesText extends Activity {
 
@@ -54,6 +57,16 @@
      * this is true.
      */
     Boolean NoteSaved = false;
+    /**
+     * Holds unsaved note text in the "noteDrafts" preferences, so that text typed here survives
+     * leaving through the logo button or the app being stopped in the background.
+     */
+    SharedPreferences drafts;
+    /**
+     * The text the editor showed when the note was loaded; a draft is kept only when the current
+     * text differs from it.
+     */
+    String storedText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +113,22 @@
             // getNote returns rows of columns, and the note text is read from column 2 of the
             // first row.
             mEditText_message.setText(db.getNote(noteID)[0][2]);
+            storedText = mEditText_message.getText().toString();
             db.close();
         }
-        // The watcher is attached after the stored text is set, so loading the note is not counted
-        // as an edit.
+        drafts = getSharedPreferences("noteDrafts", Context.MODE_PRIVATE);
+        // A draft left by an earlier visit replaces the stored text and counts as unsaved, so
+        // leaving still asks whether to save it.
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null){
+            mEditText_message.setText(draft);
+            mEditText_message.setSelection(draft.length());
+            NoteSaved = false;
+            Toast.makeText(this, settings.getString("DraftRestored",
+                    "Your unsaved changes have been restored."), Toast.LENGTH_SHORT).show();
+        }
+        // The watcher is attached after the stored text or draft is set, so loading either is not
+        // counted as an edit.
         mEditText_message.addTextChangedListener(textWatcher);
 
         ImageButton logoButton = (ImageButton) findViewById(R.id.logo);
@@ -194,6 +219,8 @@
         }
         // Set before onBackPressed so that call takes the leaving branch instead of showing the
         // dialog again.
+        // The written note supersedes any kept draft.
+        clearDraft();
         NoteSaved = true;
         db.close();
         onBackPressed();
@@ -230,7 +257,9 @@
 
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Marking the note as saved makes the repeated onBackPressed call leave
-                    // without saving and without asking again.
+                    // without saving and without asking again; the ignored changes are also
+                    // dropped from the drafts so they do not come back.
+                    clearDraft();
                     NoteSaved = true;
                     onBackPressed();
                 }
@@ -240,6 +269,40 @@
     }
 
     /**
+     * Keeps unsaved text as a draft whenever the screen goes to the background, including when the
+     * logo button leaves for MainActivity without asking. Text equal to what was loaded removes
+     * any earlier draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (NoteSaved){
+            return;
+        }
+        String current = mEditText_message.getText().toString();
+        if (current.equals(storedText)){
+            clearDraft();
+        } else {
+            drafts.edit().putString(draftKey(), current).apply();
+        }
+    }
+
+    /**
+     * Existing notes are keyed by noteID; new notes by the eventID and pageID they would be
+     * inserted under.
+     */
+    private String draftKey(){
+        if (edit.equalsIgnoreCase("yes")){
+            return "note_" + noteID;
+        }
+        return "new_" + settings.getInt("eventID", 1) + "_" + pageID;
+    }
+
+    private void clearDraft(){
+        drafts.edit().remove(draftKey()).apply();
+    }
+
+    /**
      * Both change callbacks clear NoteSaved, so any edit made after a save makes leaving ask
      * again.
      */
